Downloads do not survive the app being killed well. Loading progress is only kept in memory, so after a restart a half-finished movie often shows the progress of its last saved event, even though far more bytes are already on disk. Tasks that were running when the process ended look the same as ones the user paused, so the app cannot offer to continue them. There is also no way to pause every task at once, or to write all current progress before the app goes away. The manager should make all of this possible.

Today the manager saves a task's row on every state change except loading progress. onLoading copies total and current onto the DownloadInfo and calls update with persist false. The idea is to avoid a database write per progress event. The cost is that the row keeps whatever progress was stored at the last saved event. For a task that is started and then killed mid-download, that event is onStart, which writes the progress the task had before loading began. On the next start the constructor reads that stale value.

The constructor makes this worse. Any stored state other than SUCCESS or FAILURE is rewritten to CANCELLED. That is sensible, because no handler exists any more. But it also erases the difference between a task the user paused, which was stored as CANCELLED, and a task cut off by the end of the process, which was stored as WAITING, STARTED or LOADING. Once the list is built, nobody can tell the two apart. So "continue what you were downloading" is impossible to offer.

Take a row stored with state LOADING, progress 1048576 and length 5242880, with 1310720 bytes already in the file at fileSavePath. Today it loads as CANCELLED with progress 1048576. Nothing marks it as interrupted. With the change, it loads as CANCELLED with progress 1310720 and sits in a new list of interrupted tasks. A row stored as CANCELLED, meaning the user paused it, still loads as CANCELLED and is not in that list. SUCCESS and FAILURE rows keep their state and their stored progress, as before.

I attack the problem from three sides, all about surviving the end of the process. First, progress is saved while loading, but throttled. Second, the constructor corrects progress from the partial file and remembers which tasks were interrupted. Third, there are bulk operations for shutdown and for "pause all".

For the throttle, ManagerCallBack gets a lastProgressSave timestamp, and a PROGRESS_SAVE_INTERVAL of 2000 ms is added. onLoading persists only when at least that much time has passed since its last save. Because the timestamp starts at 0, the first loading event of each callback is saved. After that, roughly one write per two seconds per task is cheap, even though the callbacks probably run on the main thread. I prefer a time throttle to a "save every n percent" rule. The total can be 0 or unknown early on, and a time bound gives a predictable write rate regardless of file size. Saving every event, the obvious alternative, is exactly what the existing comment avoids, and I keep that concern.

For the constructor, I keep the existing condition. Inside it, I add the task to interruptedList when its stored state is one of the running states, using a small static isActive helper. HttpHandler.State has only WAITING, STARTED, LOADING, FAILURE, CANCELLED and SUCCESS. So within the branch that excludes SUCCESS and FAILURE, "active" means exactly "not stored as CANCELLED". Then, if a file exists at fileSavePath and is longer than the stored progress, progress is raised to the file's length. The downloads are started with autoResume true, so the partial file is probably exactly what a resumed download continues from. Its length is the better figure. I only ever raise the value, never lower it, so a missing or truncated file does not make things look worse than the row says. I apply this only to the paused and interrupted branch. Finished tasks already store the real size from onSuccess, and failed tasks keep their state untouched.

getInterruptedDownloads returns a copy of that list, in the same row-id order as downloadInfoList, so callers cannot change the manager's list. resumeInterruptedDownloads walks a copy and calls resumeDownload with a null callback for each task. Sharing one base callback across several tasks would be wrong. update copies each ManagerCallBack's userTag onto the base callback, so one shared base would keep having its tag overwritten. The download screen already looks for ManagerCallBack instances and calls setBaseCallBack, so attaching a UI callback afterwards fits how the program already works.

A task must leave interruptedList as soon as the user acts on it. resumeDownload removes it right after the new handler is assigned, before the save. That way a save failure does not leave a running task marked as interrupted. stopDownload removes it before marking it CANCELLED. removeDownload drops it next to the existing downloadInfoList.remove, after the delete has succeeded. This keeps the existing rule that a failed delete leaves everything listed.

stopAllDownloads is the "pause all" action. For each task it cancels a live handler, the same way stopDownload does. Then it marks the task CANCELLED and saves it, but only if the task was WAITING, STARTED or LOADING. Finished, failed and already paused tasks are not rewritten, so a failed task does not turn into a paused one. It also clears interruptedList. After the user has paused everything, a later resumeInterruptedDownloads should not start those tasks behind the user's back. The cancel will probably also trigger onCancelled, which saves CANCELLED a second time. That is the same double save stopDownload already causes, and it is harmless.

backupDownloadInfoList is the shutdown hook. It saves every task exactly as it stands in memory and stops nothing. This is deliberate. A running task is written with its running state and its latest progress, so on the next start the constructor recognises it as interrupted. If shutdown used stopAllDownloads instead, every running task would be stored as CANCELLED and would look user-paused after the restart, which defeats the point. The throttle already bounds how stale progress can be. The backup closes the last gap of up to one interval when the app gets a chance to run it.

For the bulk methods I thought about throwing on the first DbException. That would leave later tasks unsaved or not resumed just because one row failed. Instead each loop remembers the first DbException, keeps going, and throws it at the end. Callers still see a DbException, the same type every other method throws, so the existing throws clauses and handling stay valid.

Callers see no change in existing behaviour. addNewDownload, resumeDownload, stopDownload and removeDownload keep their signatures, results and exceptions. Reloading after stopDownload still yields CANCELLED. A finished task still reloads as SUCCESS, and removal still empties both the list and the table. The one visible difference is that progress after a restart can be higher than before, because it comes from the file. Comments that become false are mended. The file header's claim that loading progress stays in memory, and the onLoading comment, are rewritten. The constructor comment gains the interrupted-list and file-length details.

A test should pin down several things. A row stored as LOADING reloads as CANCELLED, appears in getInterruptedDownloads, and disappears from it after resumeDownload, stopDownload or removeDownload. A row stored as CANCELLED reloads as CANCELLED but is not in that list. Reloaded progress equals the partial file's length when the file is longer than the stored value. After backupDownloadInfoList with a task in LOADING, a fresh manager lists that task as interrupted. After stopAllDownloads, no task remains in a running state and the interrupted list is empty, while SUCCESS and FAILURE rows are unchanged.

@@ -4,7 +4,10 @@
  * inserts a row and starts an HttpUtils download, and resume, stop and remove change the task and
  * write it back. Each started download reports through a ManagerCallBack, which records state and
  * progress on the DownloadInfo, saves it, and then passes the event on to the caller's callback.
- * Progress updates during loading stay in memory; the other state changes are written to the row.
+ * Progress updates during loading are written at most once per PROGRESS_SAVE_INTERVAL; the other
+ * state changes are written to the row every time. Tasks cut off by the end of the process are
+ * listed as paused with progress taken from the partial file and remembered as interrupted, so
+ * they can be resumed together; all tasks can also be stopped, or saved as they stand, at once.
  */
 package com.sytevia.picmovie.download;
 
@@ -41,6 +44,13 @@
 	private final ContentResolver mResolver;
 	private final Uri mUri;
 	private final HttpUtils mHttpUtils = new HttpUtils();
+	/**
+	 * Tasks that were waiting, started or loading when the process last ended, in the same order as
+	 * downloadInfoList; a task leaves this list once it is resumed, stopped or removed.
+	 */
+	private final List<DownloadInfo> interruptedList = new ArrayList<DownloadInfo>();
+	/** Shortest time in milliseconds between two saves of loading progress for one task. */
+	private static final long PROGRESS_SAVE_INTERVAL = 2000;
 
 	public DownloadManager(Context context) {
 		mResolver = context.getContentResolver();
@@ -63,9 +73,20 @@
 			info.state = HttpHandler.State.valueOf(c.getString(c.getColumnIndex(KEY_DOWNLOADS_STATE)));
 			// A task that was waiting, started or loading when the process ended has no live
 			// handler now, so it is listed as CANCELLED (paused) until resumeDownload starts it
-			// again; finished and failed tasks keep their state.
+			// again; finished and failed tasks keep their state. Only tasks stored in a running
+			// state are remembered as interrupted; a task stored as CANCELLED was paused by the user.
 			if (info.state != HttpHandler.State.SUCCESS && info.state != HttpHandler.State.FAILURE) {
+				if (isActive(info.state)) {
+					interruptedList.add(info);
+				}
 				info.state = HttpHandler.State.CANCELLED;
+				// The stored progress can lag behind the bytes already written, since loading
+				// progress is saved only now and then; the partial file is what a resumed download
+				// continues from, so a longer file raises the progress (it is never lowered).
+				File partial = new File(info.fileSavePath);
+				if (partial.isFile() && partial.length() > info.progress) {
+					info.progress = partial.length();
+				}
 			}
 			info.movieId = c.getString(c.getColumnIndex(KEY_DOWNLOADS_ID));
 			info.movieCurrentNum = c.getString(c.getColumnIndex(KEY_CURRENT_NO));
@@ -82,6 +103,34 @@
 
 	public DownloadInfo getDownloadInfo(int index) {
 		return downloadInfoList.get(index);
+	}
+
+	/**
+	 * 上次进程结束时仍在下载的任务（现以暂停状态列出），按列表顺序返回副本。
+	 */
+	public List<DownloadInfo> getInterruptedDownloads() {
+		return new ArrayList<DownloadInfo>(interruptedList);
+	}
+
+	/**
+	 * Starts again every task returned by getInterruptedDownloads, each without a base callback;
+	 * the UI can attach one later through ManagerCallBack.setBaseCallBack. A save failure on one
+	 * task does not stop the others; the first one is thrown after all have been tried.
+	 */
+	public void resumeInterruptedDownloads() throws DbException {
+		DbException first = null;
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(interruptedList)) {
+			try {
+				resumeDownload(info, null);
+			} catch (DbException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/** 新建并开始一个下载；同一保存路径已有任务时不重复添加 */
@@ -124,6 +173,7 @@
 		// records WAITING until ManagerCallBack.onStart moves it to STARTED.
 		info.handler = mHttpUtils.download(info.downloadUrl, info.fileSavePath, true,
 				new ManagerCallBack(info, callback));
+		interruptedList.remove(info);
 		info.state = HttpHandler.State.WAITING;
 		save(info);
 	}
@@ -134,8 +184,62 @@
 		if (info.handler != null && !info.handler.isCancelled()) {
 			info.handler.cancel();
 		}
+		interruptedList.remove(info);
 		info.state = HttpHandler.State.CANCELLED;
 		save(info);
+	}
+
+	/**
+	 * 暂停全部任务：取消每个仍在运行的下载，把等待、开始或下载中的任务记为 CANCELLED 并保存。
+	 * Finished, failed and already paused tasks are not rewritten, and no task stays listed as
+	 * interrupted. A save failure on one task does not stop the others; the first one is thrown
+	 * after all have been tried.
+	 */
+	public void stopAllDownloads() throws DbException {
+		interruptedList.clear();
+		DbException first = null;
+		for (DownloadInfo info : downloadInfoList) {
+			if (info.handler != null && !info.handler.isCancelled()) {
+				info.handler.cancel();
+			}
+			if (!isActive(info.state)) {
+				continue;
+			}
+			info.state = HttpHandler.State.CANCELLED;
+			try {
+				save(info);
+			} catch (DbException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
+	/**
+	 * Writes every task's current state and progress to its row without stopping anything, so
+	 * progress held in memory since the last save survives the end of the process; meant to be
+	 * called when the app is going away. Running tasks keep their running state in the row and are
+	 * therefore listed as interrupted on the next start. A save failure on one task does not stop
+	 * the others; the first one is thrown after all have been tried.
+	 */
+	public void backupDownloadInfoList() throws DbException {
+		DbException first = null;
+		for (DownloadInfo info : downloadInfoList) {
+			try {
+				save(info);
+			} catch (DbException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	public void removeDownload(DownloadInfo info) throws DbException {
@@ -151,6 +255,13 @@
 		// Dropped from the list only after the delete succeeds; on failure the task stays listed
 		// and DbException is thrown.
 		downloadInfoList.remove(info);
+		interruptedList.remove(info);
+	}
+
+	/** True for the states of a task whose download is queued or running. */
+	private static boolean isActive(HttpHandler.State state) {
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
 	}
 
 	/**
@@ -192,6 +303,8 @@
 		 * Replaceable through setBaseCallBack; when null, events only update and save the task.
 		 */
 		private RequestCallBack<File> baseCallBack;
+		/** Time of the last progress save by onLoading, 0 before the first one. */
+		private long lastProgressSave;
 
 		private ManagerCallBack(DownloadInfo downloadInfo, RequestCallBack<File> baseCallBack) {
 			this.downloadInfo = downloadInfo;
@@ -235,11 +348,18 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			// Progress stays in memory (persist false), so there is no database write per progress
-			// event; the next saved event, such as success or cancel, stores the latest values.
+			// Progress is saved on the first loading event and then at most once per
+			// PROGRESS_SAVE_INTERVAL, so there is no database write per progress event, yet a
+			// killed process loses at most one interval; saved events such as success or cancel
+			// still store the latest values.
 			downloadInfo.fileLength = total;
 			downloadInfo.progress = current;
-			update(HttpHandler.State.LOADING, false);
+			long now = System.currentTimeMillis();
+			boolean persist = now - lastProgressSave >= PROGRESS_SAVE_INTERVAL;
+			if (persist) {
+				lastProgressSave = now;
+			}
+			update(HttpHandler.State.LOADING, persist);
 			if (baseCallBack != null) {
 				baseCallBack.onLoading(total, current, isUploading);
 			}
